Code that knows whether a product is mutuabile has to choose between the two "totale prodotto" flags itself every time it asks whether an exemption fully covers the product. Esenzione should answer that question directly for a given mutuability, so each caller doesn't have to pick the flag.

Esenzione stores total product exemption as two separate booleans, totaleProdottoMutuabile and totaleProdottoNonMutuabile, each with its own getter. The prescription code probably knows the mutuability of the product it is handling. Today it has to pick the right getter itself, which is why a check like isTotaleProdottoNonMutuabile shows up in the product prescription screen. That site calls only isTotaleProdottoNonMutuabile, with no branch between the two flags. Getting it backwards silently applies the wrong exemption, and nothing in the class helps avoid that.

I want one query that takes the product's mutuability and returns the matching flag. It should call the existing public getters rather than read the fields. That way it goes through jdoGettotaleProdottoMutuabile and jdoGettotaleProdottoNonMutuabile and keeps their behaviour: once a state manager is attached and jdoFlags is set, an unloaded flag is fetched instead of read as a stale default. A derived persistent field or a stored "tipo di prodotto" would change the mapping in jdoFieldNames, the field count and the replace/provide switches. That is far too much for what is a pure read over two values that already exist. The method takes a parameter, so it is not a bean property. It is not a managed field either, so the JDO tables and the versant dirty masks stay as they are.

The field comments on the two flags should point readers at the combined query, so the pairing is documented where the flags are declared. No existing getter or setter changes, and callers that use the individual flags keep getting the same values. The constructor still sets both flags to false, so a fresh instance answers false for either mutuability.

Take an exemption with totaleProdottoMutuabile true and totaleProdottoNonMutuabile false. Today a caller must write isTotaleProdottoMutuabile() for a mutuabile product and gets true, or isTotaleProdottoNonMutuabile() otherwise and gets false. With the new query, passing true gives true and passing false gives false, matching those two calls exactly. A test should pin all four combinations of the two flags against both argument values. It should also check that a freshly constructed instance returns false for both.

@@ -53,11 +53,13 @@
 
   /**
    * Esenzione totale da accertamento con associati i prodotti mutuabili.
+   * Read together with totaleProdottoNonMutuabile through isTotaleProdotto(boolean).
    */
   private boolean totaleProdottoMutuabile;
 
   /**
    * Esenzione totale da accertamento con associati i prodotti non mutuabili.
+   * Read together with totaleProdottoMutuabile through isTotaleProdotto(boolean).
    */
   private boolean totaleProdottoNonMutuabile;
 
@@ -181,6 +183,16 @@
   public void setTotaleProdottoNonMutuabile(boolean totaleProdottoNonMutuabile)
   {
     jdoSettotaleProdottoNonMutuabile(this, totaleProdottoNonMutuabile);
+  }
+
+  /**
+   * Whether the exemption is total for a product of the given mutuability: returns
+   * isTotaleProdottoMutuabile for a mutuabile product and isTotaleProdottoNonMutuabile otherwise.
+   * Goes through the public getters, so an attached state manager can still load the flag.
+   */
+  public boolean isTotaleProdotto(boolean mutuabile)
+  {
+    return mutuabile ? isTotaleProdottoMutuabile() : isTotaleProdottoNonMutuabile();
   }
 
   public boolean isDiscrezionaleAccertamento()
